Exp treats an empty argument three different ways depending on which path handles it. Evaluation treats null as 0 and returns 1.0. Planning keeps a null candidate as null. Resolution declines to fold a null literal at all.

As a result, the planner can advertise a null result that evaluation never produces, and it misses the 1.0 that evaluation does produce. A null literal is also left unfolded even though its value is fixed.

Exp should follow one rule everywhere: an empty argument counts as 0, giving 1.0. The rule should be documented where readers of the function will find it.

The function has three entry points that should agree on what Exp returns for a given argument. `evaluate` asks the evaluator for a number and hands it to `operate`. `operate` replaces a null with 0, so an empty argument evaluates to Math.exp(0), which is exactly 1.0.

`plan` walks the planned candidates of the argument. It calls `operate` only for non-null candidates and appends null for the others. `resolve` folds a literal scalar argument only when its value is non-null; a null literal falls through to `super.resolve`. The header comment even states that null is handled differently on each path. That reads like an admission rather than a design.

The mismatch in `plan` is the one that matters. A planner collects the values a call can take, probably to prune or pre-compute later work. If the argument can be empty, evaluation will return 1.0, yet the planned collection holds null in that position and lacks 1.0.

Take planned argument candidates [null, 1]. Today `plan` returns [null, 2.718281828...]. The first entry is a value Exp never returns at evaluation time, and 1.0, which it does return, is absent. With the change the same input plans to [1.0, 2.718281828...], and that matches what `evaluate` gives for each candidate.

For `resolve`, a null literal argument is currently left as a function call. Evaluating that call later presumably yields 1.0 through `evaluate`, so nothing is wrong in value, only in missed folding. After the change the null literal is folded straight into the numeric literal 1.0, as `Exp(1)` is already folded into 2.718281828.... The observable result of such an expression stays 1.0; it is simply produced at resolution time.

I considered going the other way and letting null propagate, so that `evaluate` would return null too. The existing `operate` contract is explicit, though: its javadoc says the value is taken as 0 if null. That is the behaviour callers of the evaluation path depend on today. Evaluation is the authoritative path, and planning and resolution are shortcuts that must agree with it. So the shortcuts move towards `evaluate`, not the reverse.

Structurally, I want the rule to live in one place. `operate` already owns it, so the other paths should stop second-guessing null and just call it. I add a small mapping helper that applies `operate` to every candidate in order and returns a list of the same size. `plan` becomes a single call to it, which keeps the one-to-one, order-preserving shape the loop had.

For `resolve`, I add a helper that turns the literal's value into an operand. It returns null for a null literal instead of passing null into `FunctionUtil.toNumber`, whose handling of null I would still have to check. That way `operate` sees null and applies its own rule. The helper declares `MdxException` so it stays valid whatever `toNumber` throws. `resolve` then always returns the folded literal once the argument is a literal scalar. The `super.resolve` fallback remains for non-literal arguments.

Edge cases follow from the shared rule. A candidate of 0 and a null candidate both map to 1.0, so the planned list can now contain 1.0 twice. I keep duplicates rather than switching to a set, because the current code never deduplicated and the planner probably tolerates repeats. Changing the collection's shape is not part of this task.

Overflow and underflow are untouched: a very large argument still gives Infinity and a very negative one 0.0, exactly as `Math.exp` does today on every path. `computeDependency` needs no change, since the argument is still evaluated as a value.

The comments have to follow the code. The header comment no longer claims null differs per path, and the class javadoc states the null rule for users. The comment in `operate` now speaks of every path rather than only evaluation. The comment in `plan` that contrasted it with `evaluate` disappears along with the special case. The comment in `resolve` that said a null literal is not folded is replaced by one describing the folding.

A test should pin down three things:
- planning [null, 1] gives [1.0, Math.exp(1)];
- resolving Exp over a null literal yields a numeric literal equal to 1.0;
- evaluating Exp over an empty value still yields 1.0.

A fourth check, that planned values equal evaluated values for a mixed list including 0 and null, would guard the consistency itself.

@@ -1,7 +1,8 @@
 /*
- * Computes e raised to a numeric argument along three paths. Resolve folds a non-null literal
- * argument into a numeric literal, plan maps each planned candidate value, and evaluate applies
- * the same operate method to the evaluated number. Null is handled differently on each path.
+ * Computes e raised to a numeric argument along three paths that share one rule. Resolve folds a
+ * literal argument into a numeric literal, plan maps each planned candidate value, and evaluate
+ * applies the same operate method to the evaluated number. On every path a null argument counts
+ * as 0, so it yields exp(0) = 1.0.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -28,6 +29,9 @@
  * Exp function
  * <p>
  * This class implements the <code>Exp</code> function, which calculates the power of the <i>e</i> constant
+ * <p>
+ * An empty (null) argument is taken as 0 on every path, so <code>Exp</code> of an empty value is 1.0
+ * whether it is folded at resolution, planned or evaluated.
  * 
  *
  */
@@ -44,8 +48,29 @@
 	 * @return the exponential of value (taken as 0 if null)
 	 */
 	protected Double operate(Number value) {
-		// A null input is treated as 0, so evaluating a null argument yields exp(0) = 1.0.
+		// A null input is treated as 0, so every path yields exp(0) = 1.0 for a null argument.
 		return Math.exp(value!=null?value.doubleValue():0);
+	}
+
+	/**
+	 * Applies {@link #operate(Number)} to each candidate value, keeping their order and count.
+	 * Null candidates are mapped like any other value, so they become 1.0 as in evaluation.
+	 * @return the list of exponentials, one per candidate
+	 */
+	protected List<Number> operateAll(Collection<Number> values) {
+		List<Number> result = new ArrayList<Number>(values.size());
+		for(Number value:values) {
+			result.add(operate(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a literal scalar value into an operand for {@link #operate(Number)}.
+	 * @return the numeric value of the literal, or null if the literal is null
+	 */
+	protected Number toOperand(Object literal) throws MdxException {
+		return literal!=null ? FunctionUtil.toNumber(literal) : null;
 	}
 
 	@Override
@@ -54,11 +79,10 @@
 		// Check for literal scalar argument for immediate calculation
 		if (FunctionUtil.isLiteralScalar(arguments.get(0))) {
 			Object value = FunctionUtil.asLiteralScalar(arguments.get(0));
-			// A null literal is not folded and falls through to the regular resolution.
-			if (value!=null) {
-				// For example, Exp(1) resolves to the numeric literal 2.718281828...
-				return Literal.createScalar(Type.NUMERIC, operate(FunctionUtil.toNumber(value)));
-			}
+			// A null literal is folded as well: it counts as 0, so it resolves to 1.0,
+			// the same value that evaluation would produce.
+			// For example, Exp(1) resolves to the numeric literal 2.718281828...
+			return Literal.createScalar(Type.NUMERIC, operate(toOperand(value)));
 		}
 		return super.resolve(arguments, resolver);
 	}
@@ -67,22 +91,16 @@
 	public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner)
 			throws MdxException {
 		Collection<Number> values = planner.planNumeric(getFirstArg(call));
-		List<Number> result = new ArrayList<Number>(values.size());
-		for(Number value:values) {
-			// Null candidates stay null here, whereas evaluate turns a null argument into 1.0.
-			if(value!=null) {
-				result.add(operate(value));
-			} else {
-				result.add(null);
-			}
-		}
-	    return result;
+		// Every candidate, null included, is mapped exactly as evaluate would map it,
+		// so a null candidate plans to 1.0.
+		return operateAll(values);
 	}
 
 	@Override
 	public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator)
 			throws MdxException {
 		Number value = evaluator.evaluateNumeric(getFirstArg(call));
+		// operate takes a null value as 0, the same rule applied by resolve and plan.
 		return operate(value);
 	}
 
